The girth grid always shows every measurement and the waist-to-hip ratio with exactly one decimal place. A ratio is normally read to two decimals. At one decimal, a waist of 74 over a hip of 95 shows as 0.8, and many different body shapes collapse onto the same figure. Screens that want whole numbers, or a finer ratio, cannot get either today.

The view should let a caller choose how many decimals the measurements show and, separately, how many the ratio shows. Screens that set nothing must keep the one-decimal output they have now.

Today `onDraw` formats each of the seven measurements with a literal `"%.1f"` and the default locale. When `itemName` holds eight entries, it formats the waist-to-hip ratio, `bust.getWaistline() / bust.getHipline()`, with the same pattern. The precision is fixed in eight separate `String.format` calls, and no caller can change it. For lengths in centimetres or inches, one decimal is sensible. For a ratio whose useful range sits roughly between 0.6 and 1.0, one decimal leaves only a handful of distinct values, so that is where the output loses the most meaning.

Here is an example. With hipline 95.0 and waistline 74.0, the ratio is about 0.7789. The current code draws "0.8". A waist of 78 over the same hip gives about 0.821, which also draws "0.8". The grid cannot tell these apart, even though the difference matters to anyone reading a girth report. The measurements have the opposite problem in some layouts. A shoulder of 38.24 always shows as "38.2", and a compact share image that would rather show "38" has no way to ask for it.

I want two independent settings: decimal places for the measurements and decimal places for the ratio. I am keeping them separate because the two kinds of number need different precision, so one shared setting would not fix the ratio without also making every length longer. Both default to 1. The two callers I know of set only the title, unit, item names, colours, sizes and the bust. Neither touches precision, so they must keep getting exactly "%.1f" output. A default of 1 gives them exactly that.

The view's existing setters, such as `setTextSize` and `setTitleSize`, only store a value and do not invalidate. The header comment says so explicitly. The new setters follow the same pattern, so callers that set precision before the view is first drawn see no difference in behaviour. Making only these two setters call `invalidate()` would be inconsistent with the others, and it belongs to a separate change if it is wanted at all.

To avoid repeating the pattern construction eight times, I am adding one small private helper that takes a double and a number of decimals and builds `"%." + decimals + "f"`. It keeps `Locale.getDefault()`, so the comment that values follow the device's decimal separator stays true. The measurement getters are already passed straight to `%f`, so they return floating-point numbers, probably float. Passing them to a double parameter is a plain widening and does not change how `Formatter` rounds them. The ratio is already a floating-point division.

One edge case is a negative count. `"%.-1f"` would throw an `UnknownFormatConversionException` or a similar error inside `onDraw`, which is a bad place for it. So the setters clamp anything below zero to zero. Zero itself is valid: `"%.0f"` prints a rounded whole number with no separator, so 38.24 becomes "38" and 0.7789 becomes "1". That last result shows why ratio digits must be configurable separately from the lengths. I am not adding an upper clamp. A large count only produces long text that overflows its column, which is a layout choice for the caller rather than a crash.

Two comments become wrong and need updating. The file header currently says the measurements are "formatted to one decimal". The comment above the ratio says it is "formatted like the other values". Both would mislead once the two precisions can differ. I am rewording the header to say the decimals are settable with one as the default, and the ratio comment to say it uses its own decimal count. The new fields also get a short doc comment stating the default and the clamping, matching how the other fields here are documented.

Nothing else about drawing changes. Column centres, baselines, the underlines below the first row and the vertical separators all depend only on `rect`, `rowOffset`, `columnWidth` and the padding. None of those depend on the formatted strings, so the grid geometry is identical for any precision. Wider strings at higher precision are still drawn centred on `col1` to `col4`, as they are now.

Here are the concrete before-and-after values. With no new calls, shoulder 38.24 and the 74/95 ratio draw "38.2" and "0.8", both now and afterwards. After `setRatioDecimals(2)`, the ratio draws "0.78" while shoulder stays "38.2". After `setValueDecimals(0)`, shoulder draws "38" and the ratio is still governed by its own setting. In a German locale, the two-decimal ratio draws "0,78", just as the current one-decimal value would draw "0,8".

A test should check that the default output is byte-for-byte the old `"%.1f"` output for both measurements and ratio. It should check that each setter affects only its own numbers, that a negative argument behaves exactly like zero, and that the formatting still follows the default locale. Because the helper is private, the easiest check is probably through a canvas-recording test or by exercising the formatting path with known `Bust` values.

@@ -1,8 +1,9 @@
 /*
  * Draws a title with an optional unit, then a four-column grid of two rows, each row being labels
- * from itemName over Bust measurements formatted to one decimal. The first row shows shoulder,
- * upper arm, bust and waist; the second shows hip, thigh and calf. A waist-to-hip ratio is added
- * only when itemName has eight entries. Thin gray lines separate the columns and underline the
+ * from itemName over Bust measurements formatted to a settable number of decimals, one by
+ * default. The first row shows shoulder, upper arm, bust and waist; the second shows hip, thigh
+ * and calf. A waist-to-hip ratio, with its own settable number of decimals, is added only when
+ * itemName has eight entries. Thin gray lines separate the columns and underline the
  * first row's values. Setters only store values, and drawing is skipped until a Bust and a title
  * are set and the view has a size.
  */
@@ -36,6 +37,11 @@
      */
     private String[] itemName;
     private Bust bust;
+    /**
+     * Decimal places for the measurements and for the waist-to-hip ratio. Both default to one,
+     * and negative values are treated as zero.
+     */
+    private int valueDecimals = 1, ratioDecimals = 1;
 
     public GirthDataView(Context context) {
         this(context, null);
@@ -84,6 +90,18 @@
 
     public void setBust(Bust bust) {
         this.bust = bust;
+    }
+
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = Math.max(0, valueDecimals);
+    }
+
+    public void setRatioDecimals(int ratioDecimals) {
+        this.ratioDecimals = Math.max(0, ratioDecimals);
+    }
+
+    private String formatNumber(double value, int decimals) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
     }
 
     @Override
@@ -141,18 +159,18 @@
 
         paint.setTextSize(titleSize);
         // Values use the default locale, so the decimal separator follows the device setting.
-        canvas.drawText(String.format(Locale.getDefault(), "%.1f", bust.getShoudler()), col1, dataHeight, paint);
-        canvas.drawText(String.format(Locale.getDefault(), "%.1f", bust.getUpperarmgirth()), col2, dataHeight, paint);
-        canvas.drawText(String.format(Locale.getDefault(), "%.1f", bust.getBust()), col3, dataHeight, paint);
-        canvas.drawText(String.format(Locale.getDefault(), "%.1f", bust.getWaistline()), col4, dataHeight, paint);
+        canvas.drawText(formatNumber(bust.getShoudler(), valueDecimals), col1, dataHeight, paint);
+        canvas.drawText(formatNumber(bust.getUpperarmgirth(), valueDecimals), col2, dataHeight, paint);
+        canvas.drawText(formatNumber(bust.getBust(), valueDecimals), col3, dataHeight, paint);
+        canvas.drawText(formatNumber(bust.getWaistline(), valueDecimals), col4, dataHeight, paint);
 
 
-        canvas.drawText(String.format(Locale.getDefault(), "%.1f", bust.getHipline()), col1, dataHeight2, paint);
-        canvas.drawText(String.format(Locale.getDefault(), "%.1f", bust.getThighgirth()), col2, dataHeight2, paint);
-        canvas.drawText(String.format(Locale.getDefault(), "%.1f", bust.getCalfgirth()), col3, dataHeight2, paint);
+        canvas.drawText(formatNumber(bust.getHipline(), valueDecimals), col1, dataHeight2, paint);
+        canvas.drawText(formatNumber(bust.getThighgirth(), valueDecimals), col2, dataHeight2, paint);
+        canvas.drawText(formatNumber(bust.getCalfgirth(), valueDecimals), col3, dataHeight2, paint);
         if (itemName.length == 8){
-            // The ratio is waistline divided by hipline, formatted like the other values.
-            canvas.drawText(String.format(Locale.getDefault(), "%.1f", bust.getWaistline() / bust.getHipline()), col4, dataHeight2, paint);
+            // The ratio is waistline divided by hipline, formatted to its own number of decimals.
+            canvas.drawText(formatNumber(bust.getWaistline() / bust.getHipline(), ratioDecimals), col4, dataHeight2, paint);
         }
 
 
